On the storage edit form, the category field does nothing when tapped while its options are missing. If the first load fails, for example on a weak connection, the field stays dead for as long as the screen is open, and a tap made while that load is still running is lost. The user cannot complete the form without leaving it. A tap should always lead somewhere: options that are missing get fetched again, the picker opens once they arrive, and the user is told when there are none. It must not pop up over the township dialog or after the screen has closed.

The category branch in onClick starts with a size check on mCategoryList and returns at once when the list is empty. There is no message, no request and no memory of the tap. Everything useful in that branch, from syncing the select flags to showing SelectServiceCategoryDialog, sits behind the else. So the field depends entirely on a load that happened earlier.

That earlier load is the one the header comment describes, made when the form starts. Its onFail only toasts errMsg and leaves mCategoryList as it was, and the comment there admits the consequence: if no load has succeeded, the category picker never opens. One unlucky request therefore decides the fate of the field for the life of the screen. The header also says that confirm checks seven inputs and toasts the hint of the first empty one, so a missing category most likely blocks the whole form.

There are really two situations behind the same early return. In one the request has already failed and nothing will ever fill the list. In the other the request is still running and the list will be filled shortly, but the tap that came too early is forgotten. The first needs a new request; the second must not get one, because the answer is already on its way. To tell them apart I need to know whether a request is under way, and the present code keeps no such state.

So I add two booleans. isCategoryLoading is true between sending the request and receiving either answer. isCategoryPickerPending is true while a tap waits for options. They are separate because they vary independently: the load at start runs with nobody waiting, and in that case a successful answer must fill the list quietly and not throw a dialog at the user.

loadCategoryList itself refuses to start when isCategoryLoading is already true. I put that guard inside the function and not at the tap, so the rule holds for whoever calls it. Both callbacks clear the flag as their first statement. In onSuccess this comes before the list is read, so that trouble while handling the data cannot leave the flag stuck and make every later tap wait for a request that is no longer there.

The tap goes to requestCategoryPicker. With options present it shows the dialog immediately, as the else branch does today. With an empty list it marks the tap as pending and calls loadCategoryList, which either sends a request or, thanks to the guard, leaves the running one alone. The caller does not need to care which of the two happened.

Take the failure case with values. The first request fails, so mCategoryList.size is 0. Under the present lines a tap evaluates 0 <= 0 and returns, and the tenth tap does exactly the same. Under the new lines the tap sets isCategoryPickerPending to true and sends a request. If that returns three items, the list has size 3, the pending mark is cleared and the dialog opens with item 0 marked, since selectedCategoryIndex is still 0 and appliedCategoryIndex is -1.

Take the early tap next. The first request is running, isCategoryLoading is true and the size is 0. Today the tap returns and the user has to guess when to try again. With the change two quick taps both set the pending mark, the guard stops each from sending anything, and the single answer opens a single dialog. openPendingCategoryPicker clears the mark before doing anything else, so one answer can never open two.

A simpler idea is to retry automatically from onFail. I decide against it: with no connection it would loop or need a counter and a delay, and it would toast repeatedly for a field the user may not have reached. Another is to send a request on every tap, even with options present. That would slow down the common case and replace the items while the indexes still refer to the old ones, which the comment in onSuccess warns about by noting that appliedCategoryIndex is not reset. Loading on a tap only when the list is empty avoids both.

Opening a dialog from a network callback brings a hazard that opening it from a tap does not have. The answer may arrive after the user has left, and showing a dialog on a finished activity typically throws. openPendingCategoryPicker therefore checks isFinishing and isDestroyed before it goes further. I am assuming the callbacks arrive on the main thread, which is probably so, since they already change a list that onClick reads without any locking, but it is worth checking.

There is also the user who taps category, sees nothing yet and taps township instead. Without care, the category dialog would later appear on top of the township one. The township branch therefore withdraws the waiting tap before it builds its own dialog. The options still load in the background, so the next tap on category opens the picker straight away.

A failed retry also clears the pending mark. The user sees the same errMsg toast as before, and the next tap starts afresh. A successful answer with no items is different: no error is shown, so a waiting tap would once more end in silence. For that case I toast a short text saying there are no categories to choose from, and only when somebody is waiting. A start with an empty answer stays quiet.

The dialog code moves into showCategoryDialog because it now has two callers, the direct tap and the late answer. Its content is unchanged: applySelectedCategory runs before showing, onConfirm dismisses, writes the name, stores selectionIndex and syncs the flags again. Both callers make sure the list is not empty first, which applySelectedCategory needs because it indexes into mCategoryList. The comment in onFail becomes false, so I rewrite it, and the header gains a clause about asking again.

A test should pin down a few sequences against a faked request. A failure followed by a tap sends exactly one new request, and its success opens the picker. Taps during a running request send none and open one dialog. A success with no tap opens nothing. A tap on category followed by one on township leaves only the township dialog. An answer after the activity finishes shows nothing, and an empty answer to a waiting tap gives the toast and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Edit form for a storage entry. On start it loads category options from a dictionary request into
- * mCategoryList. The township is chosen in one dialog, which stores the selected id and its parent
- * id. The category is chosen in another dialog that receives the same list; two indexes keep each
- * item's select flag in step with the confirmed choice. Confirm checks seven inputs in order and
- * toasts the hint of the first empty one.
+ * mCategoryList, and a tap on the category field asks for them again while that list is empty. The
+ * township is chosen in one dialog, which stores the selected id and its parent id. The category is
+ * chosen in another dialog that receives the same list; two indexes keep each item's select flag in
+ * step with the confirmed choice. Confirm checks seven inputs in order and toasts the hint of the
+ * first empty one.
  */
 package com.project.yuyang.home.ui.activity
 
@@ -49,6 +50,18 @@
      */
     private var appliedCategoryIndex: Int = -1
 
+    /**
+     * True from the moment a category request is sent until its answer arrives, so that a tap made
+     * in between does not send a second one.
+     */
+    private var isCategoryLoading: Boolean = false
+
+    /**
+     * True while a tap on the category field waits for options, which makes the next successful
+     * load open the picker by itself.
+     */
+    private var isCategoryPickerPending: Boolean = false
+
     override fun getStatusBarColorRes(): Int {
         return R.color.edit_theme
     }
@@ -74,6 +87,12 @@
     }
 
     private fun loadCategoryList() {
+        // Only one request is under way at a time, whoever asks for it.
+        if (isCategoryLoading) {
+            return
+        }
+        isCategoryLoading = true
+
         // Requests dictionary values for code NJCLASS with dictValueStatus 1. The response is
         // parsed as TownshipBean, and only its dictValuePOList is used.
         val params = HashMap<String, Any>()
@@ -82,12 +101,16 @@
         ViseHttp.post(NetConstants.DICT_UNIQUE)
             .setMap(params).request(object : ACallback<TownshipBean>() {
                 override fun onFail(errCode: Int, errMsg: String) {
+                    isCategoryLoading = false
                     // On failure the error text is toasted and mCategoryList keeps its earlier
-                    // contents, so if no load has succeeded, the category picker never opens.
+                    // contents. A waiting tap is dropped, and while the list is still empty the
+                    // next tap on the category field sends the request again.
+                    isCategoryPickerPending = false
                     ToastUtils.show(errMsg)
                 }
 
                 override fun onSuccess(data: TownshipBean) {
+                    isCategoryLoading = false
                     val list = data.dictValuePOList
                     // The contents are replaced rather than appended, so a repeated load does not
                     // duplicate options, but appliedCategoryIndex is not reset here.
@@ -95,6 +118,8 @@
                         mCategoryList.clear()
                     }
                     mCategoryList.addAll(list)
+                    // A load that nobody is waiting for, such as the one on start, opens nothing.
+                    openPendingCategoryPicker()
                 }
             })
     }
@@ -120,9 +145,62 @@
      */
     private var selectedCategoryIndex = 0
 
+    // Answers a tap on the category field: opens the picker at once when there are options,
+    // otherwise remembers the tap and makes sure that a request is under way
+    private fun requestCategoryPicker() {
+        if (mCategoryList.size > 0) {
+            showCategoryDialog()
+            return
+        }
+        isCategoryPickerPending = true
+        loadCategoryList()
+    }
+
+    // Opens the picker for a tap that came before the options did
+    private fun openPendingCategoryPicker() {
+        if (!isCategoryPickerPending) {
+            return
+        }
+        // Cleared first, so that one answer opens at most one dialog.
+        isCategoryPickerPending = false
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mCategoryList.size <= 0) {
+            ToastUtils.show("暂无可选类别")
+            return
+        }
+        showCategoryDialog()
+    }
+
+    // Shows the category picker. Callers check first that mCategoryList is not empty
+    private fun showCategoryDialog() {
+        // The flags are synced before the dialog is shown so that it opens with the last
+        // confirmed choice marked.
+        applySelectedCategory()
+        SelectServiceCategoryDialog.Builder(this)
+            .setOnListener(object : SelectServiceCategoryDialog.OnListener {
+                override fun onConfirm(
+                    dialog: BaseDialog, selectionId: String, selectionName: String?,
+                    selectionIndex: Int
+                ) {
+                    dialog.dismiss()
+                    binding.selectProductType.text = selectionName
+                    // The position the dialog reports becomes the new selected index before the
+                    // flags are updated.
+                    selectedCategoryIndex = selectionIndex
+                    applySelectedCategory()
+                }
+            }).setData(mCategoryList).show()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.selectColdStorageType -> {
+                // The user has moved on, so a category tap that still waits for its options must
+                // not open a second dialog over this one.
+                isCategoryPickerPending = false
                 SelectTownshipDialog.Builder(this).setOnListener(object : SelectTownshipDialog.OnListener {
                     override fun onConfirm(
                         dialog: BaseDialog, selectionId: String, selectionName: String?,
@@ -140,27 +218,7 @@
                 }).show()
             }
             binding.clProductType -> {
-                if (mCategoryList.size <= 0) {
-                    return
-                } else {
-                    // The flags are synced before the dialog is shown so that it opens with the
-                    // last confirmed choice marked.
-                    applySelectedCategory()
-                    SelectServiceCategoryDialog.Builder(this)
-                        .setOnListener(object : SelectServiceCategoryDialog.OnListener {
-                            override fun onConfirm(
-                                dialog: BaseDialog, selectionId: String, selectionName: String?,
-                                selectionIndex: Int
-                            ) {
-                                dialog.dismiss()
-                                binding.selectProductType.text = selectionName
-                                // The position the dialog reports becomes the new selected index
-                                // before the flags are updated.
-                                selectedCategoryIndex = selectionIndex
-                                applySelectedCategory()
-                            }
-                        }).setData(mCategoryList).show()
-                }
+                requestCategoryPicker()
             }
             binding.rtvConfirm -> {
                 // Fields are checked in display order, each after trimming whitespace, and only
